When the student chief list is opened with `goToEditPage` set, the edit page opens every time the activity is created. Rotating the device, or coming back after the system has destroyed the activity, therefore sends the user to a blank edit page again instead of the list. The automatic jump should happen once per opening, and a recreated screen should load its list.

`onCreate` reads `goToEditPage` from the intent extras into `autoGoToEdit` and branches on that value alone. An activity recreated after a configuration change or after process death gets the same intent with the same extras, so the flag is still true then. The `true` branch runs again and calls `openEditPage(resumeId, null)`, although the user has already been sent there once. That branch also skips `getNetworkData()`, so the recreated screen does not ask for its list in `onCreate` either.

The extras cannot tell a first opening from a recreation, but `savedInstanceState` can: it is null when the activity is started fresh and non-null when the system restores it. I combine the two, so the edit page opens only if `autoGoToEdit` is true and `savedInstanceState` is null, and every other case fetches the list. Removing `goToEditPage` from the intent after its first use would be the other obvious route, but after process death the system may restore the intent as it was originally sent. A flag in the view model has a similar gap, because the view model survives a rotation but not the death of the process. A separate saved flag would add nothing, since the jump is attempted during the first `onCreate` anyway.

Take an intent with `resumeId` "42" and `goToEditPage` true. On the first creation both the present and the new code call `openEditPage("42", null)` and do not fetch the list there. After a rotation the present code calls `openEditPage("42", null)` a second time, whereas the new code calls `getNetworkData()` with `viewModel.resumeId` already set to "42". With `goToEditPage` false or absent, both versions fetch the list on every creation, so that path keeps its behaviour.

The activity may also be recreated because the user is returning from the edit page. The activity result handler calls `getNetworkData()` as well, so the list may then be requested twice in quick succession. I accept that: both requests are for the same resume, and the fetch in `onCreate` is still needed if the user leaves the edit page without a result that triggers a reload. `viewModel.resumeId` has to be assigned before the branch, as it is now, because a view model created after process death starts without it. The class comment describes the choice as depending on the extras only, so it needs a sentence about recreation.

A test should launch the activity with `goToEditPage` true and check that the edit page is opened exactly once and that `onCreate` does not fetch the list. It should then recreate the activity and check that no second edit page is started and that the list is requested for the same `resumeId`. A companion case with `goToEditPage` false should confirm that the list is fetched both on the first creation and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists a resume's student chief entries. onCreate reads the resumeId and goToEditPage extras,
  * then either opens the edit page at once through the callback or has the view model fetch the
- * list. A ChiefAdapter is attached to the recycler view, and activity-bound observers react to the
- * view model's loading and chiefList data. The view model reaches the activity only through a weak
- * reference to callBack.
+ * list. The edit page is opened this way only on the first creation; when the system recreates the
+ * activity, the list is fetched whatever goToEditPage says. A ChiefAdapter is attached to the
+ * recycler view, and activity-bound observers react to the view model's loading and chiefList data.
+ * The view model reaches the activity only through a weak reference to callBack.
  */
 package tw.com.ixralor.view.resumeBear.resumeStudentChiefHome
 
@@ -59,15 +60,15 @@
             val resumeId = getString("resumeId") ?: ""
             val autoGoToEdit = getBoolean("goToEditPage", false)
             viewModel.resumeId = resumeId
-            // When true, the list is not fetched here; the edit page opens with null as the second
-            // argument.
-            when (autoGoToEdit) {
-                true -> {
-                    viewModel.callback?.get()?.openEditPage(resumeId, null)
-                }
-                false -> {
-                    viewModel.getNetworkData()
-                }
+            // The extras are still there after a rotation or process death, so goToEditPage alone
+            // would open the edit page again on every recreation.
+            val isFirstCreation = savedInstanceState == null
+            if (autoGoToEdit && isFirstCreation) {
+                // The list is not fetched here; the edit page opens with null as the second
+                // argument.
+                viewModel.callback?.get()?.openEditPage(resumeId, null)
+            } else {
+                viewModel.getNetworkData()
             }
         }
         loadingDialog = ActivityNavigator.createLoadingDialog(this)
